The error screen in BrowseErrorActivity breaks when the activity does not stay in the foreground for the whole spinner delay.

If it is recreated, for example on a configuration change, a second error fragment and spinner are stacked on top of the restored ones. The old spinner is never removed and the 3 s timer starts over.

If the user opens search before the delay ends, the delayed fragment removal can be committed after state is saved, which crashes.

The spinner delay should count once across recreation. The message should appear without leftover spinners. Nothing should touch fragments while the activity is in the background.

Right now `onCreate` always calls `setMessage()`, whatever `savedInstanceState` holds. `setMessage()` adds a fresh `ErrorFragment` and a fresh `SpinnerFragment` to `R.id.main_frame`. It then posts a lambda on `handler` that, `messageDelay` ms later, removes that spinner and calls `setErrorContent(message)` on that error fragment. The only place the posted work is cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

That design assumes the activity is created once and stays in front for the whole delay. Neither assumption holds.

The first failure is recreation. The fragment manager restores fragments on its own, so after a rotation the restored error fragment and the restored spinner are already back in the frame. `onCreate` then adds a second pair without checking. The callback that would have removed the first spinner died with the old instance in `onDestroy`. The new callback only knows the new `spinnerFragment` field, so nothing ever removes the restored spinner. The restored error fragment never gets its text either.

Take a rotation 1000 ms after launch. Today the frame ends up with four fragments. The user waits a fresh 3000 ms instead of the remaining 2000 ms. After that a stale spinner and an empty error fragment are still sitting in the frame.

The second failure is leaving the screen. `onSearchRequested` starts `SearchActivity`, so this activity gets paused and its state saved while the callback is still pending. When the delay ends, `commit()` runs after `onSaveInstanceState`, and the platform fragment manager rejects that with an IllegalStateException.

Suppose search opens at 1000 ms. Today the app crashes at the 3000 ms mark while the user is on the search screen.

I want the reveal to be a unit I can reschedule, not a one-shot lambda captured in `setMessage()`. The plan has four parts:

- Keep a field-level `Runnable` that points at a new private `showMessage()`.
- Keep a deadline in `SystemClock.uptimeMillis()` terms, `messageDeadline`.
- Keep a `messageShown` flag.
- Add a private `scheduleMessage()` that removes any pending post and posts the runnable with `max(0, messageDeadline - now)`, unless there is no error fragment or the message is already shown.

`onResume` calls `scheduleMessage()` and `onPause` cancels the runnable. That way the commit only ever runs while the activity is resumed.

I pick the pause/resume pair over start/stop on purpose. On older platform versions `onSaveInstanceState` runs after `onPause` but before `onStop`. If I cancelled in `onStop`, a callback could still land in that gap and commit after state was saved.

`commitAllowingStateLoss()` would also silence the crash. I don't take it, because it still mutates fragments behind a stopped screen and drops the removal if the process dies. It also does nothing for the duplication.

`setMessage()` keeps its public signature and its empty-message early return. It no longer posts anything itself. It adds the two fragments with tags, sets `messageDeadline` to now plus `messageDelay`, and clears `messageShown`. The resume that follows `onCreate` does the posting. The comment in `setMessage()` that described the delayed removal is rewritten to say this.

For recreation, `onCreate` first looks up the two fragments by those tags when `savedInstanceState` is non-null. If an error fragment comes back, I reuse both instead of calling `setMessage()`. I rebuild the deadline from a saved remaining delay. `onSaveInstanceState` stores that remaining delay, which is zero once `messageShown` is true.

I save the remaining delay, not the absolute deadline, because uptime does not survive a reboot. A restored absolute value could point hours into the past or the future.

If no error fragment is found, `setMessage()` runs as before. That also covers a fresh launch, where `errorFragment` is still null. In the else branch `savedInstanceState` is non-null by construction, because that is the only place `errorFragment` gets assigned before this point.

`showMessage()` removes `spinnerFragment` only if it is non-null and then nulls it, so a restored state with no spinner is fine. It then calls `setErrorContent(message)` and sets `messageShown`.

After a rotation that happens once the text is up, the saved remaining delay is 0. The spinner was already removed, so the tag lookup probably finds none. The restored error fragment is a new instance with no content, and `showMessage()` runs once on resume to put the text back. Once `messageShown` is true, later resumes, such as coming back from search, do not post again. That avoids re-pushing content for no reason.

With the new lines, the earlier rotation at 1000 ms saves about 2000. The new instance reuses the restored pair, sets the deadline to now plus 2000, and removes the restored spinner at that point, with exactly two fragments in the frame.

In the search case, `onPause` at 1000 ms cancels the post. If the user comes back after 10 s, `onResume` posts with delay `max(0, negative)`, which is 0. The text appears at once, and no commit ever happens while the activity is in the background.

`onDestroy` still clears everything, which stays harmless. The `messageDelay` javadoc needs a small correction: the delay now counts from when the error is first shown and carries across recreation. `spinnerWidth`, `spinnerHeight`, `MESSAGE`, the public fields and `SpinnerFragment` keep their names and behaviour. The only new import is `android.os.SystemClock`.

A test should pin down four things:
- A recreated activity contains exactly one fragment of each kind.
- The restored spinner is gone once the remaining delay passes.
- A pause before the deadline, followed by a resume after it, shows the message immediately without an exception.
- A recreation after the message was shown restores the text with no spinner.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,23 @@
     public static int spinnerWidth = 100;
     public static int spinnerHeight = 100;
     /**
-     * Delay in ms (3 s) before the spinner gives way to the message.
+     * Delay in ms (3 s) before the spinner gives way to the message, counted from when the error
+     * is first shown; time already spent spinning carries over when the activity is recreated.
      */
     public static int messageDelay = 3000;
 
     private final Handler handler = new Handler();
+
+    private static final String ERROR_FRAGMENT_TAG = "error";
+    private static final String SPINNER_FRAGMENT_TAG = "spinner";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * Uptime in ms at which the spinner gives way to the message.
+     */
+    private long messageDeadline;
+    private boolean messageShown;
+    private final Runnable showMessageTask = this::showMessage;
 
     public static int getSpinnerWidth() {
         return spinnerWidth;
@@ -67,8 +80,44 @@
             message = getIntent().getStringExtra(MESSAGE);
         }
 
-        setMessage();
+        if (savedInstanceState != null) {
+            // Fragments are restored by the fragment manager; reuse them instead of stacking a
+            // second error fragment and spinner on top.
+            errorFragment = (ErrorFragment) getFragmentManager()
+                    .findFragmentByTag(ERROR_FRAGMENT_TAG);
+            spinnerFragment = (SpinnerFragment) getFragmentManager()
+                    .findFragmentByTag(SPINNER_FRAGMENT_TAG);
+        }
 
+        if (errorFragment == null) {
+            setMessage();
+        } else {
+            messageDeadline = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_REMAINING_DELAY, messageDelay);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Fragment transactions must not be committed once state may be saved, so the message is
+        // only revealed while the activity is resumed.
+        handler.removeCallbacks(showMessageTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = messageShown ? 0
+                : Math.max(0, messageDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
     }
 
     @Override
@@ -90,18 +139,34 @@
         errorFragment = new ErrorFragment();
         // Both fragments go into the same frame; the spinner is added second, so it sits over the
         // error fragment until removed.
-        getFragmentManager().beginTransaction().add(R.id.main_frame, errorFragment).commit();
+        getFragmentManager().beginTransaction()
+                .add(R.id.main_frame, errorFragment, ERROR_FRAGMENT_TAG).commit();
 
         spinnerFragment = new SpinnerFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_frame, spinnerFragment).commit();
+        getFragmentManager().beginTransaction()
+                .add(R.id.main_frame, spinnerFragment, SPINNER_FRAGMENT_TAG).commit();
 
         // After messageDelay the spinner is removed and the text is pushed into the error
-        // fragment.
-        handler.postDelayed(() -> {
+        // fragment; the callback is posted from onResume so it never runs while paused.
+        messageDeadline = SystemClock.uptimeMillis() + messageDelay;
+        messageShown = false;
+
+    }
+
+    private void scheduleMessage() {
+        handler.removeCallbacks(showMessageTask);
+        if (errorFragment == null || messageShown) return;
+        long delay = Math.max(0, messageDeadline - SystemClock.uptimeMillis());
+        handler.postDelayed(showMessageTask, delay);
+    }
+
+    private void showMessage() {
+        if (spinnerFragment != null) {
             getFragmentManager().beginTransaction().remove(spinnerFragment).commit();
-            errorFragment.setErrorContent(message);
-        }, messageDelay);
-
+            spinnerFragment = null;
+        }
+        errorFragment.setErrorContent(message);
+        messageShown = true;
     }
 
     /**
